Turning a department into JSON always produces its entire subtree. A screen that only shows the top of a large organisation, or opens branches on demand, still has to build and send every department underneath.

Let a caller say how many levels below the department to include: zero gives the department alone, a negative number means no limit. Where existing children are left out because of the limit, that department must carry `hasChildNodes` set to true, so a client can tell it from a real leaf. The existing call without a limit must return exactly what it does now.

createJSONConfig takes the JSON of its own department, then goes through the child nodes and puts each child's createJSONConfig result into an array stored under "ChildNodes". Each child does the same in turn, so the recursion ends only at departments with no children. Nothing in the call lets the caller stop earlier, and the work and the size of the result both grow with the number of departments under the starting node.

That is fine for a small hierarchy and wasteful for a tree control that opens one branch at a time. The only way round it today is for a caller to take the child nodes and assemble JSON itself, but each child it then asks for JSON again brings its full subtree. The department control already takes the root's direct children from the cache, so a caller that wants just a layer or two is a natural case. The limit belongs in the recursion, because that is where the descent is decided.

I keep the no-argument method and have it delegate to an overload that takes a level count. The count means levels below this node: 0 is the node alone, 1 adds its direct children, and so on. A negative value means no limit, and the old method passes -1. I prefer that to a large number such as Integer.MAX_VALUE, because a negative value is handed down unchanged and never has to be counted. One recursive method then serves both uses, and the two cannot drift apart.

Cutting the tree creates an ambiguity that the present output does not have. Today the absence of "ChildNodes" means the department is a leaf. With a limit, a department at the last level also lacks that key even if it has children, and a client would draw it without an expander. So when the count reaches 0 and the node has children, I put "hasChildNodes" with true on it. An empty "ChildNodes" array would be a worse signal, since it states that there are no children. I also leave the marker off real leaves and off expanded nodes, so unlimited output gains no new key.

To answer whether there are children I add a small private check on the child map instead of calling getNodes and looking at the length. The marker needs one boolean, and copying all the children into an array only to discard it would be silly at the very place where the aim is to do less. The check takes the same lock on nodeMap that removeNode uses, so it follows the existing rule for reading that map.

Take department 1 with child 2, which has child 3. Under the present lines, asking 1 for its JSON gives 1 with "ChildNodes" holding 2, and 2 with "ChildNodes" holding 3. The no-argument call still gives that, because -1 never reaches 0. With a level of 1, department 1 has "ChildNodes" holding 2, and 2 has no "ChildNodes" but "hasChildNodes" true; 3 is never visited. With a level of 2, department 3 is reached at count 0, has no children and gets no marker, so the result equals the full one.

The comment in the loop says the result mirrors the whole subtree, which no longer holds when a limit is given, so it has to be reworded, and the class comment should mention the limit and the marker. One thing still to be checked is that the department's own JSON does not already use the key "hasChildNodes"; that is unlikely, since the children are known to the node and probably not to the department.

A test should pin down the three-department chain at levels 0, 1 and 2 and at a negative level, comparing the last with the no-argument result. It should also check that a leaf asked with level 0 carries neither "ChildNodes" nor "hasChildNodes", and that a department whose only child has been removed loses the marker.

@@ -3,7 +3,9 @@
  * and a map of child nodes keyed by Long ID. A parent link is set only when the parent's addNode
  * is called. getPath and getShowName recurse up to the top first and then add each node on the way
  * back, skipping negative IDs such as the root's. Reads and writes of the child map synchronize on
- * the map itself. createJSONConfig walks the children depth first to build nested JSON.
+ * the map itself. createJSONConfig walks the children depth first to build nested JSON, either for
+ * the whole subtree or down to a given number of levels. A node whose children are left out because
+ * of that limit is marked with "hasChildNodes", so that it can be told from a leaf.
  */
 package com.fr.fs.cache;
 
@@ -135,6 +137,16 @@
     private void removeNode(long key) {
         synchronized (nodeMap) {
             nodeMap.remove(new Long(key));
+        }
+    }
+    
+    /**
+     * 是否有下级部门
+     * @return 有下级部门则返回true
+     */
+    private boolean hasNodes() {
+        synchronized (nodeMap) {
+            return !nodeMap.isEmpty();
         }
     }
     
@@ -196,7 +208,26 @@
      * @return 树形JSON
      */
     public JSONObject createJSONConfig() throws JSONException {
+    	// A negative level means no limit.
+    	return createJSONConfig(-1);
+    }
+    
+    /**
+     * 创建指定层数的树形JSON
+     * @param level 向下展开的层数, 0表示只包含自身, 负数表示不限层数
+     * @return 树形JSON, 因层数限制而未展开的部门带有hasChildNodes标记
+     */
+    public JSONObject createJSONConfig(int level) throws JSONException {
     	JSONObject jo = department.createJSONConfig();
+    	
+    	if(level == 0){
+    		// The children are left out here, so say that they exist. A real leaf gets no marker.
+    		if(hasNodes()){
+    			jo.put("hasChildNodes", Boolean.TRUE);
+    		}
+    		
+    		return jo;
+    	}
     	
     	DepartmentTreeNode[] nodes = getNodes();
     	// The "ChildNodes" key is added only when there are children, so leaf nodes carry no such
@@ -204,8 +235,9 @@
     	if(!ArrayUtils.isEmpty(nodes)){
     		JSONArray jsonArray = new JSONArray();
         	for(int i = 0; i < nodes.length; i++){
-        		// Each child nests its own children, so the result mirrors the whole subtree.
-        		jsonArray.put(nodes[i].createJSONConfig());
+        		// Each child nests its own children with one level less to go. A negative level is
+        		// passed on as it is, so the result then mirrors the whole subtree.
+        		jsonArray.put(nodes[i].createJSONConfig(level > 0 ? level - 1 : level));
         	}
             
             jo.put("ChildNodes", jsonArray);
